Refreshing the schedule breaks the round tabs. The page list is never reset, so when the rounds are requested a second time the new round pages are added after the old ones, while the titles cover only the new rounds. After a refresh, the number of pages and the number of tab titles should both match the rounds in the latest reply, with no pages left over from earlier loads.

Right now `pageViews` is a field that the constructor creates once. `setupRounds` only ever calls `pageViews.add(...)` on it, one `ScheduleView` page per round, and then builds a new `ViewPagerAdapter` from that list and a fresh `title` array of length `size`. `loadData` is public, and `CompetitionDetailsActivity` keeps the page in a field, so the rounds may well be requested again on the same instance. Each successful reply with a non-empty list runs `setupRounds` again. The loop appends to whatever the field already holds, so the adapter gets a page list that grows with every load, while the title array covers only the current reply.

Here is an example. The first load returns crids 5, 6, 7, giving three pages and three titles. A second load returns the same three rounds. Under the present lines `pageViews` holds six views and `title` holds three. The adapter probably takes its count from the view list, which would make tabs 4 to 6 read past the end of the title array, or at best show stale pages from the first load. With the fix, the second load yields three pages and three titles, and `currentRoundId` 6 still selects index 1.

I considered calling `pageViews.clear()` at the top of `setupRounds`, but the old adapter is still attached to the pager and shares that same list. `viewPager.setAdapter` tears down the old adapter's items, and the old adapter's `destroyItem` probably indexes into its list. Emptying the list under it before the swap could throw or remove the wrong views. So I build a new local list of the right size for each call. I fill it in the loop and assign it to `pageViews` right before creating the new adapter. The previous adapter keeps its own untouched list until the pager drops it, and the field always refers to the pages on screen. The constructor's initial empty list stays as it is, so `pageViews` is never null before the first reply.

Nothing else changes. The titles, the `currentPage` search, the tab strip styling, `setViewPager` and `setCurrentItem` are all as before. The empty-list branch still only shows the toast. The first load behaves exactly as it does today, because the field was empty then anyway. I also add a short comment on the field to say that it holds the pages of the adapter currently shown and is replaced on each load, so nobody goes back to appending into it.

A test should run the success path twice on one page with three rounds each time. It should assert that the adapter's count is three after the second run and that the view list and the title array have equal lengths. A second case could return a different number of rounds on the reload, for example two after three, and check that only two pages remain.

@@ -47,6 +47,10 @@
 
     private CompetitionRoundRequest api;
 
+    /**
+     * The pages of the adapter currently shown. Each successful load replaces this list instead of
+     * appending to it, so the pages always match the titles of the latest reply.
+     */
     private List<View> pageViews;
 
     public CompetitionSchedulePage(Context context, int layoutId, int cid) {
@@ -85,6 +89,9 @@
     private void setupRounds(List<CompetitionRound.RoundList> roundList) {
         int size = roundList.size();
         String[] title = new String[size];
+        // Each call builds its own page list. The adapter set by an earlier call keeps its old list
+        // until the pager drops it, so a reload never appends to pages that are still attached.
+        List<View> pages = new ArrayList<View>(size);
 
         int currentPage = 0;
         CompetitionRound.RoundList rl = null;
@@ -97,10 +104,11 @@
 
             //加入item
             ScheduleView wheelNextView = new ScheduleView(detailsActivity, R.layout.view_wheel_next, rl.getCrid(), competitionId);
-            pageViews.add(wheelNextView.getView());
+            pages.add(wheelNextView.getView());
         }
 
         //适配viewpager
+        pageViews = pages;
         pagerAdapter = new ViewPagerAdapter(pageViews, title);
         viewPager.setAdapter(pagerAdapter);
 
